The lilytad model is almost static. Only the two legs move; the stem, the big lily pad and the flower on top stay frozen whether the mob is standing, walking or looking around. The head yaw, head pitch and age values the renderer passes in every frame are ignored. The mob also has no reason to turn toward anything, because it only glances around at random. The lilytad should feel alive: the pad should follow where the mob looks, and it should sway gently while idle and rock with its steps while walking. It should also watch nearby players.

The model's animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes field_78795_f on LL and RL with opposite signs, scaled by limbSwingAmount. Every other part keeps the angles it was built with, which are all zero, and keeps its constructor pivot. A standing lilytad is therefore a perfectly rigid block, and a walking one is a rigid block with two swinging legs. The class also has a setRotationAngle helper that nothing calls, so the pieces for a fuller pose are there but unused.

The part tree already fits a richer animation. bone is the root at y 24. Lilypad1 hangs off it at -12. Lilypad2 is at -2 below that, LilypadHead sits on Lilypad2 at 0, and bb_main, the flower, sits on the pad at -2. Rotating Lilypad1 carries the whole stem, pad and flower, so it is the natural joint for looking. Rotating LilypadHead tilts only the pad and flower. Moving Lilypad2's pivot lifts everything above it. RL and LL are siblings of Lilypad1 under bone, so a small roll on bone makes the whole body waddle without disturbing how the legs swing relative to the body.

The entity side explains why netHeadYaw would not do much even if the model used it. The goal list has RandomWalkingGoal, PanicGoal and LookRandomlyGoal, so the head only turns in short random glances. I want it to track nearby players too, so I add a LookAtGoal aimed at PlayerEntity within 6 blocks at priority 3 and move LookRandomlyGoal to 4. Both goals want the look control, and by the comment already in that method, the lower number wins. Watching a player therefore takes over from random glances, and random glances fill the gaps. Movement goals 1 and 2 are untouched, so walking and panicking behave exactly as now. This needs two imports, LookAtGoal and PlayerEntity.

I split the pose into three small private methods called from func_225597_a_: one for looking, one for the stem and pad, and one for the legs and body. Each sets its angles outright through setRotationAngle instead of adding to the previous value. The model is a single instance shared by every lilytad, so a pose that accumulated would leak between entities and between frames. Setting every angle fresh each call avoids that, and the new method comment says so.

For looking, netHeadYaw and headPitch arrive in degrees, and field angles are radians. I keep a DEG_TO_RAD constant built from Math.PI. Lilypad1 gets yaw netHeadYaw times DEG_TO_RAD and pitch headPitch times DEG_TO_RAD times 0.5. I halve the pitch because the pad is 22 units wide on a body 10 units wide, and a full pitch would swing the pad's rim far down over the body. With netHeadYaw 30 and headPitch 20, Lilypad1 gets a yaw of about 0.5236 and a pitch of about 0.1745. Today both are 0 whatever the mob looks at.

The idle motion uses ageInTicks and fades as the mob walks. I compute idle as Math.max(0.0F, 1.0F - limbSwingAmount). I clamp it with Math.max from the standard library rather than trusting limbSwingAmount to stay at or below 1. The stem bob is MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F * idle, applied as an offset from Lilypad2's rest pivot. The pad pitches with a cosine at a different rate and rolls with a slow sine, so the two axes drift out of step and do not look like a metronome. The flower gets a small yaw oscillation of at most 0.15 radians around the pad centre. Its boxes are offset from that pivot, so it drifts a little across the pad instead of spinning in place.

Moving Lilypad2's pivot every frame means the rest position must live in one place. Today the constructor hard-codes -2.0F in its func_78793_a call. I introduce LILYPAD2_REST_Y, use it in the constructor, and rebuild the pivot from it each frame with func_78793_a, which the file already uses. A literal in the constructor and a second literal in the animation could drift apart. The pivot comment near the top of the constructor says Lilypad2 sits at 10 and bb_main at 8. That is true only at rest now, so I reword it to say those are the rest values and that the bob shifts Lilypad2 and everything under it by up to half a pixel.

For walking I keep the leg lines exactly as they are: cos(limbSwing * 1.0f) times -1 and +1, scaled by limbSwingAmount. The example in the existing comment still holds and I keep it. At limbSwing 0 and limbSwingAmount 0.5, LL is -0.5 and RL is 0.5. On top of that, bone gets a roll of cos(limbSwing) * 0.05 * limbSwingAmount, and the pad gets a walking roll of cos(limbSwing) * 0.1 * limbSwingAmount. Both share the leg phase, so the body and pad lean in step with the stride. In that same example, with ageInTicks 0, bone's roll is 0.025. The pad's roll is 0.05 from the step, plus nothing from the idle sine, which is 0 at age 0, even though idle is 0.5.

Where the walking roll goes matters. The pad's roll has an idle part and a walking part, so I compute both in the stem-and-pad method, which takes limbSwing as well. If one method set LilypadHead and another added to it, the result would depend on call order. The legs method then touches only RL, LL and bone, and no part is written by two methods.

A standing mob with limbSwingAmount 0 has idle at 1. At ageInTicks 0, the bob is 0, so Lilypad2's pivot is exactly -2, as today. The pad pitch is cos(0) * 0.04 = 0.04, and the roll and flower yaw are 0. At ageInTicks near 15.7, the sine argument is about pi/2, so the bob is 0.5 and Lilypad2's pivot is -1.5. Model y grows downward, so the stem sits half a pixel lower at that moment. A fully walking mob with limbSwingAmount 1 has idle at 0. The bob, the idle rocking and the flower drift all vanish, Lilypad2 sits at its rest pivot, and only the step-driven rolls remain.

I considered putting the look rotation on LilypadHead instead of Lilypad1. Then the pad would swivel on top of a rigid stem, with the flower sliding around on it, which looks wrong for a creature whose pad is its head. I also considered tying the motion to the panic state, but PanicGoal exposes nothing the model could read. Panicking already raises limbSwingAmount through faster movement, and that feeds the step-driven parts anyway.

Nothing outside the model and the goal list changes. The render method still draws only bone, and every animated part still hangs under it, so the render comment stays true. Textures, box layout, registration, attributes and sounds are untouched. setRotationAngle keeps its public signature and gains its first callers.

A test would be a small model check, because this is pure arithmetic on fields. With all inputs 0, LL and RL should be 0, Lilypad2's pivot should be -2, and LilypadHead's pitch should be 0.04. With netHeadYaw 30 and headPitch 20, Lilypad1's yaw should be about 0.5236 and its pitch about 0.1745. With limbSwing 0 and limbSwingAmount 0.5, the legs should be -0.5 and 0.5 and bone's roll 0.025. Calling the method twice with the same inputs must give identical angles, which shows nothing accumulates. In game, the pad should visibly turn to face a player standing within 6 blocks.

@@ -13,9 +13,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -89,7 +91,10 @@
 			// Lower numbers take precedence when goals compete for the same controls.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.7));
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// Watching a nearby player gives the lily pad, which turns with the head, something to
+			// face; it outranks random glances, which fill the gaps in between.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -146,6 +151,10 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer RL;
 		private final ModelRenderer LL;
+		// Rest pivot of Lilypad2; the idle bob is applied as an offset from it every frame.
+		private static final float LILYPAD2_REST_Y = -2.0F;
+		// netHeadYaw and headPitch arrive in degrees, while part angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public Modellilytad() {
 			// The texture offsets below assume a 128 by 128 texture, so the texture file must keep
@@ -153,8 +162,9 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
-			// Pivot offsets add up down the tree: bone at 24, Lilypad1 at 24-12=12, Lilypad2 at
-			// 10, LilypadHead at 10, and bb_main at 8.
+			// Pivot offsets add up down the tree; at rest bone is at 24, Lilypad1 at 24-12=12,
+			// Lilypad2 at 10, LilypadHead at 10, and bb_main at 8. The idle bob shifts Lilypad2 and
+			// everything under it by up to half a pixel.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bone, 0, 24, -5.0F, -13.0F, -5.0F, 10, 8, 10, 0.0F, false);
 			addBoxHelper(bone, 36, 36, -3.5F, -12.0F, -3.5F, 7, 9, 7, 0.0F, false);
@@ -163,7 +173,7 @@
 			bone.func_78792_a(Lilypad1);
 			addBoxHelper(Lilypad1, 13, 42, -2.5F, -2.0F, -2.5F, 5, 2, 5, 0.0F, false);
 			Lilypad2 = new ModelRenderer(this);
-			Lilypad2.func_78793_a(0.0F, -2.0F, 0.0F);
+			Lilypad2.func_78793_a(0.0F, LILYPAD2_REST_Y, 0.0F);
 			Lilypad1.func_78792_a(Lilypad2);
 			addBoxHelper(Lilypad2, 27, 49, -1.5F, -2.0F, -1.5F, 3, 4, 3, 0.0F, false);
 			LilypadHead = new ModelRenderer(this);
@@ -204,12 +214,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the two legs in opposite phase while walking
+		// Poses the model every frame: the lily pad follows the head, the stem bobs and the pad and
+		// flower sway while idle, and the body waddles as the legs swing in opposite phase. Every
+		// angle is set outright on each call, so nothing accumulates between frames or entities.
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			animateLook(netHeadYaw, headPitch);
+			animateStemAndPad(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+		}
+
+		// Turning Lilypad1 carries the upper stem, the pad and the flower with it. Pitch is halved so
+		// the wide pad never tips far down over the body.
+		private void animateLook(float netHeadYaw, float headPitch) {
+			setRotationAngle(this.Lilypad1, headPitch * DEG_TO_RAD * 0.5F, netHeadYaw * DEG_TO_RAD, 0.0F);
+		}
+
+		// The idle motion fades out as the mob starts walking, so the step-driven roll takes over
+		// instead of fighting it.
+		private void animateStemAndPad(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The upper stem rises and sinks by up to half a pixel around its rest pivot.
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F * idle;
+			this.Lilypad2.func_78793_a(0.0F, LILYPAD2_REST_Y + bob, 0.0F);
+			// The pad rocks on two axes at different rates so the motion does not look mechanical,
+			// and rolls in step with the legs while walking.
+			float padPitch = MathHelper.func_76134_b(ageInTicks * 0.07F) * 0.04F * idle;
+			float padRoll = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.06F * idle
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * 0.1F * limbSwingAmount;
+			setRotationAngle(this.LilypadHead, padPitch, 0.0F, padRoll);
+			// The flower drifts a little back and forth across the pad.
+			setRotationAngle(this.bb_main, 0.0F, MathHelper.func_76126_a(ageInTicks * 0.03F) * 0.15F * idle, 0.0F);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The swing is scaled by limbSwingAmount, so a standing mob rests at 0; at limbSwing 0
 			// and amount 0.5, LL is -0.5 and RL is 0.5 radians.
 			this.LL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The whole body leans slightly toward each step, pivoting at the feet.
+			setRotationAngle(this.bone, 0.0F, 0.0F, MathHelper.func_76134_b(limbSwing * 1.0f) * 0.05F * limbSwingAmount);
 		}
 	}
 
